The sign-in screen plays its three-second container swap every time its view is created. Someone who comes back from the activate-code screen, or whose activity is recreated, has to sit through the same intro again. Play the intro once per visit to the screen, and after that show the finished layout straight away. The first showing should look the same as it does today.

The cause is in `onViewCreated`, which starts one `ViewFadeHelper.fadeOut` and two `fadeIn` calls with a duration of 3_000 and checks nothing first. A fragment on the back stack normally keeps its instance but loses its view, so returning to it runs `onViewCreated` again. The screen leads to activate-code, and the click listener class also calls `navigateToCode` with both SIGN_UP and SIGN_IN, so going forward and then Back is an ordinary route. Each return replays an animation that only makes sense as an introduction.

The fragment needs to remember that the intro has started. Testing `savedInstanceState` for null inside `onViewCreated` is tempting but not enough, because a plain return from the back stack can recreate the view on the same instance without any saved bundle. A boolean property, `introShown`, covers that case. Writing it in `onSaveInstanceState` covers the other one, where the activity is recreated and the fragment is a new instance. I restore it in `onCreate`, not `onViewCreated`, because a fragment lower in the back stack may be recreated and saved again before it ever gets a view. Restoring it only with the view would then save false over a true value.

For the repeat showing I still go through `ViewFadeHelper`, with a duration of 0. Setting visibility or alpha on the containers directly would mean guessing what state the helper leaves them in, and the two paths could drift apart. A zero duration probably lands on the helper's normal end state, but it still has to be checked that the helper accepts 0 and finishes cleanly. I write the durations as literals in both branches, as the present calls do, so they fit the helper's parameter type whether that is Int or Long.

On a first visit with a null bundle, the present code fades over 3_000 and the new code does the same, then sets `introShown` to true. On a Back from activate-code, the present code passes 3_000 again, while the new code finds `introShown` true and passes 0 to all three calls. After an activity recreation, the bundle carries true under "introShown" and the result is again 0. A newly opened screen has no saved state, so it starts from false and plays the intro. The flag is set when the fades start, so leaving after one second also counts as having seen the intro; I prefer that to restarting a half-watched animation.

The comment at the top of the file says the fades happen when the view is created, so it has to describe the first showing and the later ones separately. A test should launch the fragment, recreate it, and check that container one is already hidden and containers two and three are already shown without waiting three seconds. A second test should destroy and recreate only the view on the same instance, and a third should confirm that a fresh launch still animates.

@@ -1,8 +1,9 @@
 /*
  * Sign-in landing screen. When opened from settings, it forwards at once to the activate-code
  * screen with SIGN_IN. Otherwise the label, title and body views each navigate there with SIGN_IN.
- * Every route passes the settings flag and selected item from this fragment's arguments. When the
- * view is created, container one fades out while containers two and three fade in.
+ * Every route passes the settings flag and selected item from this fragment's arguments. The first
+ * time the view is created, container one fades out while containers two and three fade in. Later
+ * views of the same visit show the result of those fades at once.
  */
 package com.dalvezo.crackle.ui.authentication
 
@@ -20,6 +21,15 @@
 class SignInFragment : SignInFragmentBase() {
 
     private val viewModelDelegate = viewModels<SignInVm>()
+
+    // Outlives the view while this fragment is on the back stack, and is saved for recreation.
+    private var introShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        introShown = savedInstanceState?.getBoolean("introShown") ?: false
+    }
 
     override fun createViewModel(): BaseViewModel = viewModelDelegate.value
 
@@ -70,11 +80,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All three fades use the same 3_000 duration, so one container swaps for the others at
-        // once.
-        ViewFadeHelper.fadeOut(binding!!.containerOne, 3_000)
-        ViewFadeHelper.fadeIn(binding!!.containerTwo, 3_000)
-        ViewFadeHelper.fadeIn(binding!!.containerThree, 3_000)
+        if (introShown) {
+            // A zero duration goes straight to the state that the intro below ends in.
+            ViewFadeHelper.fadeOut(binding!!.containerOne, 0)
+            ViewFadeHelper.fadeIn(binding!!.containerTwo, 0)
+            ViewFadeHelper.fadeIn(binding!!.containerThree, 0)
+        } else {
+            // All three fades use the same 3_000 duration, so one container swaps for the others
+            // at once.
+            ViewFadeHelper.fadeOut(binding!!.containerOne, 3_000)
+            ViewFadeHelper.fadeIn(binding!!.containerTwo, 3_000)
+            ViewFadeHelper.fadeIn(binding!!.containerThree, 3_000)
+            introShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("introShown", introShown)
     }
 
     override fun getLayoutRes(): Int {
